Opening a screen from a routing key involves six nearly identical blocks: phone, SIM, Bluetooth, call blocker, internet speed and Wi-Fi. Each copies the same guarded launch, log line and fallback to the main launcher. Adding a destination means copying another block, and any fix to one copy can miss the others. The internet-speed branch is also fragile: it picks its screen by position in a list, so reordering that list silently opens the wrong screen. These destinations should be declared once, each key paired with its activity, and handled by one shared launch path. Which screen each key opens must not change.

Today onCreate reads the routing extra and walks a long if/else chain of case-insensitive comparisons against the MapperUtils constants. The first few branches are each different in kind. One opens the splash screen, one opens the main launcher, one calls moreApps, and four pass the key on to SplashActivityV3 through launchAppWithMapper. Those are short, and each does something of its own. After them come six branches, KEY_PHONE, KEY_SIM, KEY_BLUETOOTH, CALLBLOCKER, INTERNET_SPEED and KEY_WIFI, and these all share one shape. Each opens an inner try, calls finish(), prints the size and first entry of yourAllactivity, and starts one activity. Its catch calls finish() again and starts MainActivityLauncher. Only the target class differs between them.

That repetition is the real weakness. The six blocks add up to roughly seventy lines that say the same thing six times. One copy already has drifted indentation in its catch, which shows they are edited by hand one at a time. A new notification destination would mean a seventh copy. A change to the fallback would have to be made six times.

The INTERNET_SPEED branch is worse than the others. Instead of naming its activity, it starts yourAllactivity.get(2). It relies on addActivity putting PhoneSimActivity, WifiBtActivity, SpeedCheckActivity, SettingActivity and CallerActivity in that order. Today index 2 is SpeedCheckActivity, so it works. If someone inserts or reorders an entry in addActivity, the internet-speed key opens a different screen with no error at all.

I want the six screen keys in one ordered table that pairs each key with its activity class, looked up case-insensitively. A single method then performs the guarded launch. I use a LinkedHashMap<String, Class> so the keys are tried in the order they are declared. That order matches the old chain, so if two constants ever compare equal ignoring case, the earlier one still wins, as it did before. A plain put on a key that is already present would replace the earlier class while keeping its slot, which would reverse that rule. So the entries go through a small helper that only puts a key that is not yet there. The internet-speed entry names SpeedCheckActivity directly, which removes the dependence on list position.

I am leaving the earlier branches alone on purpose. The splash, launch, more-apps and four splash-forward keys each do something different: a fixed activity, a method on Utils, or forwarding the constant itself as an extra. Forcing them into the same table would need a mode field and a switch, which is more machinery than the duplication it removes. MOBILE_NUMBER_TRACKER also stays as its own branch. Unlike the six, it prints no list diagnostic and has no inner try, and folding it in would start printing a log line it never printed. Its existing comment about the outer catch stays true.

Precedence is the one subtle point. The lookup happens once, right after the null check on value, and the result is stored in a local called screen. It is only consulted in the chain's new branch, which sits exactly where the six branches were: after gcmRemoveAds and before MOBILE_NUMBER_TRACKER. So any key that matches an earlier constant still takes the earlier branch even if the table also knows it. The lookup has no side effects, so doing it early changes nothing for those keys.

openScreenRoute carries over the body of the old blocks unchanged. Inside a try it calls finish(), prints the same "MapperActivity.onCreate" line with the list size and yourAllactivity.get(0), then starts the mapped class. Its catch calls finish() and starts MainActivityLauncher. If that fallback start itself throws, the exception leaves the helper and reaches the outer catch in onCreate. That matches the old inner catch, which was also nested in the outer try. The log text, the fallback target and the order of finish() before startActivity are all unchanged.

findScreenRoute calls value.equalsIgnoreCase on each table key, the same direction as the old comparisons. A constant that happened to be null would never match, as before, because equalsIgnoreCase(null) returns false. It is only called inside the value != null branch, so a missing extra still reaches the outer else and just calls finish(). The table is built in onCreate right after addActivity, before the try, so it always exists by the time findScreenRoute runs.

Take a launch whose extra equals MapperUtils.INTERNET_SPEED. Today the chain reaches that branch, prints the diagnostic and starts yourAllactivity.get(2), which is SpeedCheckActivity given the current addActivity order. Afterwards, findScreenRoute returns SpeedCheckActivity from the table. None of the earlier constants match, so the chain reaches the screen != null branch. openScreenRoute prints the same diagnostic and starts SpeedCheckActivity. Same screen and same log, but it no longer depends on list order.

Now take an extra equal to KEY_SIM in different letter case, or one matching no constant. The first still matches case-insensitively and opens SIMDetailsActivity through the shared helper, as the old branch did. For the second, screen is null, the chain falls past the new branch and the MOBILE_NUMBER_TRACKER test, and reaches the final else, which only calls finish(). That is exactly the old behaviour.

Some comments become false and need fixing. The yourAllactivity field comment says the internet-speed branch picks its target by position. That is no longer so. The list is now only read by the diagnostic line in openScreenRoute, so the comment should say that. The addActivity comment says positions matter because onCreate indexes into it. Only entry 0 is read now, for the log line. The INTERNET_SPEED branch's note about index 2 disappears along with the branch. I keep addActivity and yourAllactivity as they are, since the diagnostic still reads them.

Nothing a caller sees changes. HomeFragment still starts this activity with the key under MapperUtils.keyValue, and the test still finds this class as the intent's component. The extra name, the keys and the classes they lead to are all unchanged. The only new imports are LinkedHashMap and Map, both from the standard library; Map is needed for Map.Entry while walking the table.

A test should launch the activity with each of the six screen keys, including one in mixed case, and assert the class of the next started activity. The INTERNET_SPEED case should assert SpeedCheckActivity, to pin down the index removal. A test with a key that matches nothing, and one with no extra at all, should assert that nothing is started and the activity finishes. If a test environment can make the target activity unresolvable, asserting that MainActivityLauncher is started instead would cover the shared fallback.

@@ -26,6 +26,8 @@
 import ellador.BlockListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velledor.MobileLocationFragment;
 import velledor.SplashActivityV3;
@@ -44,10 +46,15 @@
 
     private AHandler aHandler;
     /**
-     * Activity classes in a fixed order set by addActivity; the internet-speed branch picks its
-     * target by position, so reordering the list changes which screen opens.
+     * Activity classes in a fixed order set by addActivity; the screen routes print its size and
+     * first entry before opening their target.
      */
     private ArrayList<Class> yourAllactivity;
+    /**
+     * Routing keys for the screens that share one guarded launch, each paired with the activity
+     * it opens, in the order they are tried.
+     */
+    private LinkedHashMap<String, Class> screenRoutes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         yourAllactivity = new ArrayList<>();
         yourAllactivity = addActivity(yourAllactivity);
+        screenRoutes = addScreenRoutes();
         aHandler = new AHandler();
         // Called before the key is read, so it runs on every launch, including ones whose key is
         // null or unrecognised.
@@ -69,6 +77,9 @@
         System.out.println("0643 key value " +value);
         try{
             if (value != null) {
+                // Looked up once here but only consulted after the splash, launch, more-apps and
+                // splash-forward keys have been tried, so those keep their precedence.
+                Class screen = findScreenRoute(value);
                 // Each comparison is case-insensitive and the first matching constant wins;
                 // finish() only asks for this activity to close, so the startActivity that follows
                 // still runs from this context.
@@ -94,77 +105,11 @@
                     finish();
                     launchAppWithMapper(MapperUtils.gcmRemoveAds);
                 }
-                else if (value.equalsIgnoreCase(MapperUtils.KEY_PHONE)){
-                    // The inner try keeps a failure in this branch, including the log line that
-                    // reads entry 0 of the list, from ending the whole method; it falls back to
-                    // the launcher screen instead.
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                        " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        startActivity(new Intent(this, PhoneDetailActivity.class));
-                    }catch (Exception ef){
-                        finish();
-                    startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.KEY_SIM)){
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                                " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        startActivity(new Intent(this, SIMDetailsActivity.class));
-                    }catch (Exception ef){
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.KEY_BLUETOOTH)){
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                                " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        startActivity(new Intent(this, BluetoothFragment.class));
-                    }catch (Exception ef){
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.CALLBLOCKER)){
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                                " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        startActivity(new Intent(this, BlockListView.class));
-                    }catch (Exception ef){
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.INTERNET_SPEED)){
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                                " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        // Index 2 resolves to SpeedCheckActivity given the order built in
-                        // addActivity: PhoneSimActivity, WifiBtActivity, SpeedCheckActivity,
-                        // SettingActivity, CallerActivity.
-                        startActivity(new Intent(this, yourAllactivity.get(2)));
-                    }catch (Exception ef){
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.KEY_WIFI)){
-                    try{
-                        finish();
-                        System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
-                                " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
-                        startActivity(new Intent(this, WifiFragment.class));
-                    }catch (Exception ef){
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
+                else if (screen != null){
+                    // Phone, SIM, Bluetooth, call blocker, internet speed and Wi-Fi keys share
+                    // one guarded launch; openScreenRoute falls back to the launcher screen if
+                    // opening the mapped activity fails.
+                    openScreenRoute(screen);
                 }
                 else if (value.equalsIgnoreCase(MapperUtils.MOBILE_NUMBER_TRACKER)){
                     // No inner try here, so an exception in this branch reaches the outer catch,
@@ -194,8 +139,60 @@
     }
 
     /**
-     * Returns a new list of five activity classes; positions matter because onCreate indexes into
-     * it.
+     * Builds the screen routing table; keys are tried in this order and the first one equal to
+     * the extra, ignoring case, decides which activity opens.
+     */
+    private LinkedHashMap<String, Class> addScreenRoutes() {
+        LinkedHashMap<String, Class> routes = new LinkedHashMap<String, Class>();
+        addScreenRoute(routes, MapperUtils.KEY_PHONE, PhoneDetailActivity.class);
+        addScreenRoute(routes, MapperUtils.KEY_SIM, SIMDetailsActivity.class);
+        addScreenRoute(routes, MapperUtils.KEY_BLUETOOTH, BluetoothFragment.class);
+        addScreenRoute(routes, MapperUtils.CALLBLOCKER, BlockListView.class);
+        addScreenRoute(routes, MapperUtils.INTERNET_SPEED, SpeedCheckActivity.class);
+        addScreenRoute(routes, MapperUtils.KEY_WIFI, WifiFragment.class);
+        return routes;
+    }
+
+    /**
+     * Keeps the first activity registered for a key, so an earlier entry wins over a later one
+     * with the same key.
+     */
+    private void addScreenRoute(LinkedHashMap<String, Class> routes, String key, Class screen) {
+        if (!routes.containsKey(key))
+            routes.put(key, screen);
+    }
+
+    /**
+     * Returns the activity mapped to the key, compared ignoring case, or null when no screen
+     * route matches.
+     */
+    private Class findScreenRoute(String key) {
+        for (Map.Entry<String, Class> route : screenRoutes.entrySet()) {
+            if (key.equalsIgnoreCase(route.getKey()))
+                return route.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Closes this activity and opens the mapped screen; any failure, including in the log line
+     * that reads entry 0 of the list, falls back to the launcher screen instead.
+     */
+    private void openScreenRoute(Class screen) {
+        try{
+            finish();
+            System.out.println("MapperActivity.onCreate "+yourAllactivity.size()+
+                    " yourAllactivity "+String.valueOf(yourAllactivity.get(0)));
+            startActivity(new Intent(this, screen));
+        }catch (Exception ef){
+            finish();
+            startActivity(new Intent(this, MainActivityLauncher.class));
+        }
+    }
+
+    /**
+     * Returns a new list of five activity classes; openScreenRoute reads its first entry for its
+     * log line.
      */
     private ArrayList<Class> addActivity(ArrayList<Class> yourAllactivity) {
         ArrayList<Class> arrList = new ArrayList<Class>();
